The user case cards in the welfare detail list only hold up when every case is complete and well formed. A cover URL made only of spaces is still requested, and because the image options never clear the view, a recycled card keeps the previous case's cover while loading or after a failed load. A whitespace-only portrait URL skips the default avatar. A negative vote count is printed as is, and a missing case leaves the old card's content in place. Every card should instead show a clean, sensible state. Neighbouring cards must not leak into it, and URLs with stray spaces around them should still load.

Right now the constructor builds one `DisplayImageOptions` for every cover. It caches in memory and on disk, uses rounded corners and RGB_565, and sets no loading or failure image. It also does not ask for the view to be reset before loading. The cards are recycled by the list adapter, so the `ImageView` in `ivDiaryCover` still holds whatever cover it last showed. When a new cover is not in the memory cache, nothing clears the view while the request runs. If the request fails, nothing replaces the old bitmap either. So a card can show another user's diary cover for a while, or for good.

In `onBindViewHolder` the cover URL goes straight from `bean.image` to the image loader. The loader already handles a null or empty URI: it cancels any pending task for the view and clears it. A string of spaces is not empty, though, so the loader tries to fetch it, fails, and leaves the recycled cover in place. The portrait check has the same hole. `TextUtils.isEmpty` returns false for `"  "`, so `setPortrait` gets a blank URL instead of falling back to `ic_user_avatar_default_small`. Whatever that then shows, the default avatar that the comment promises is skipped. The vote count is printed with `String.valueOf(bean.vote_num)`, so a negative value from the server shows up as, say, "-3". Finally, a null bean throws on the first field access. The card then keeps nothing sensible, and the whole bind fails.

The cheapest fix for the stale cover is in the options. `resetViewBeforeLoading(true)` makes the loader clear the view whenever the image is not served from the memory cache. Because no failure image is set, a failed load then leaves the view blank and no longer shows the previous card's cover. I prefer this to adding a placeholder drawable: I know of no cover placeholder resource I can rely on, and a blank rounded area is an honest "no cover". Memory-cache hits still display at once, so fast scrolling over loaded covers does not flicker.

For the URLs I want a single rule for both the cover and the portrait: trim, and treat the result as absent if it is empty. A small private static helper that returns the trimmed string or null does this, and the same helper covers the user name. Passing null to `displayImage` reuses the loader's own empty-URI path, which cancels the stale task and sets a null drawable. So I do not have to cancel and clear by hand in the bind. A side effect is that a URL like `" http://… "` with stray spaces now loads, where it used to fail. The task names that as wanted. `bean.image` is passed to `displayImage` as a String today. `user_portrait` and `user` are probably Strings too, since they go through `TextUtils.isEmpty`, `setPortrait` and `setText`, so the helper's signature fits all three.

For a null bean, I give the view holder a method that puts the card into its empty state. It cancels any pending cover task through `ImageLoader.getInstance().cancelDisplayTask`, clears the cover, sets the count to "0", shows the default avatar and empties the name. The bind calls it and returns. I keep this on the holder rather than inline, because it touches exactly the four views the holder binds, and the holder is the natural owner of "what an empty card looks like". The adapter's constructor receives `result.service_case.diaries` straight from the activity, so a null entry in that list is plausible enough to guard against here.

The vote count is clamped with `Math.max(0, bean.vote_num)`. The existing comment explains why `String.valueOf` is there, and I extend it to say that negatives show as 0 rather than rewriting it. The portrait comment says a null or empty URL falls back to the default avatar, and that becomes untrue in spirit once whitespace counts as empty. I update it to say "null, empty or whitespace-only". The constructor's comment gains a sentence about the reset, and the file header gains a note on the fallbacks, so no comment describes the old behaviour.

Take two examples. With `image = "   "`, `vote_num = -3` and `user_portrait = "  "`, the current code asks the loader for `"   "`. That fails and leaves the previous card's cover. It shows "-3" and calls `setPortrait("  ")`. Under the new code the cover gets null and is cleared, the count shows "0", and the default avatar is set. With a null bean, the current code throws a NullPointerException at `bean.image`. The new code shows a blank cover, "0", the default avatar and an empty name.

There is one limit I cannot fix here. `setPortrait` probably loads asynchronously, so a portrait request already in flight from an earlier bind might land after `setImageResource` in the fallback path. The existing else branch has the same exposure, and fixing it would mean reaching into `PortraitImageView`, so I leave it alone. Nothing outside this adapter changes. The constructor signature, the public `displayOptions` field and the holder's public view fields stay as they are, so the activity compiles and behaves the same for well-formed data.

A test should bind a card with a real cover, then rebind the same holder with a whitespace-only cover and check that the cover drawable is null. It should check that a negative vote count renders "0" and that a whitespace-only portrait leads to the default avatar resource. It should also bind a null bean after a populated one and assert that all four views are in the empty state. Finally, a URL with surrounding spaces should reach the loader trimmed.

@@ -1,7 +1,9 @@
 /*
  * List adapter for user case cards in welfare detail; each card shows a cover image, a vote count,
  * a portrait and a user name. The constructor builds one set of image options that all cover loads
- * share. onCreateViewHolder inflates the card, and onBindViewHolder fills it from the bean.
+ * share. onCreateViewHolder inflates the card, and onBindViewHolder fills it from the bean, falling
+ * back to a blank cover, a zero count, the default avatar and an empty name when the bean or one of
+ * its fields is missing, blank or out of range.
  */
 package com.torlelia.zhensuo.module.welfare.ui.adapter;
 
@@ -34,10 +36,13 @@
     public UserCasesAdapter(Context ctx, List<UserCase> list) {
         super(ctx, list);
         // Covers are cached in memory and on disk, drawn with 3dp rounded corners, and decoded as
-        // RGB_565, which uses two bytes per pixel and has no alpha.
+        // RGB_565, which uses two bytes per pixel and has no alpha. The view is cleared before each
+        // load that misses the memory cache, so a recycled card never keeps the previous case's
+        // cover while loading or after a failed load.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
                 .displayer(new RoundedBitmapDisplayer(DensityUtils.dp2px(3.0F)))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -47,23 +52,43 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, UserCase bean, int viewType) {
         UserCasesViewHolder viewHolder = (UserCasesViewHolder) holder;
-        ImageLoader.getInstance().displayImage(bean.image, viewHolder.ivDiaryCover, displayOptions);
+        // A missing bean still has to overwrite whatever the recycled card showed before.
+        if (bean == null) {
+            viewHolder.clear();
+            return;
+        }
+        // Blank or whitespace-only cover URLs are passed as null, which makes the image loader cancel
+        // any pending load for this view and clear it instead of requesting a bogus address.
+        ImageLoader.getInstance().displayImage(trimToNull(bean.image), viewHolder.ivDiaryCover, displayOptions);
         // String.valueOf turns the count into text; a bare int passed to setText would be read as
-        // a string resource id.
-        viewHolder.tvVote.setText(String.valueOf(bean.vote_num));
-        // A null or empty portrait URL falls back to the default avatar, so the portrait view gets
-        // an image on every bind.
-        if (!TextUtils.isEmpty(bean.user_portrait)) {
-            viewHolder.ivPortrait.setPortrait(bean.user_portrait);
+        // a string resource id. A negative count is shown as 0.
+        viewHolder.tvVote.setText(String.valueOf(Math.max(0, bean.vote_num)));
+        // A null, empty or whitespace-only portrait URL falls back to the default avatar, so the
+        // portrait view gets an image on every bind.
+        String portrait = trimToNull(bean.user_portrait);
+        if (portrait != null) {
+            viewHolder.ivPortrait.setPortrait(portrait);
         } else
             viewHolder.ivPortrait.setImageResource(R.drawable.ic_user_avatar_default_small);
-        viewHolder.tvUserName.setText(bean.user);
+        String userName = trimToNull(bean.user);
+        viewHolder.tvUserName.setText(userName == null ? "" : userName);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(int position, int viewType, View convertView, ViewGroup parent) {
         UserCasesViewHolder viewHolder = new UserCasesViewHolder(View.inflate(mContext, R.layout.item_welfare_detail_user_case_horizontal_diaries, null));
         return viewHolder;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public class UserCasesViewHolder extends BaseViewHolder {
@@ -80,6 +105,17 @@
             super(itemView);
         }
 
+        /**
+         * Resets the card to its empty state: no cover, a zero count, the default avatar and no name.
+         */
+        public void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(ivDiaryCover);
+            ivDiaryCover.setImageDrawable(null);
+            tvVote.setText("0");
+            ivPortrait.setImageResource(R.drawable.ic_user_avatar_default_small);
+            tvUserName.setText("");
+        }
+
         @Override
         public View getView() {
             return itemView;
